The journal entry reader and the three readers that find sessions, breathworks and worksheets by tag always return every matching document. A screen that needs only a few recent entries or a handful of suggestions still downloads the whole result and keeps listening to all of it. Callers should be able to ask each of these four readers for at most a given number of results, with Firestore applying the cap. For the journal this means the most recent entries, still oldest first. For tags it means the first ones in the existing order. Calls that give no maximum must behave as today.

The four readers involved each build a Firestore query before they return their flow. getAllJournalEntries orders the user's moodCheckIn collection by timestamp, ascending. getMoodSessionsByTag, getMoodBreathworksByTag and getMoodWorksheetsByTag order their collections by data.tags.$tagName, which also works as the tag filter. None of these queries has an upper bound, so each one matches every document that has the ordering field. The only parameter any of them takes is tagName, so a caller has no way to ask for less.

That matters because these are live reads. A caller can shorten the list after it arrives, but by then Firestore has already delivered every matching document, and later changes to any of them keep arriving as well. The journal is the clearest case, because addJournalEntry can add a document on each check-in and the collection therefore tends to grow for as long as the app is used. The cap has to be part of the query itself to save anything.

I add an optional maxResults parameter of type Long? to the four functions, with null as its default. Long is what Firestore's limit methods take, so no conversion is needed. Null means that no limit is applied at all, which is more honest than choosing a large number to stand for "everything". Kotlin callers that pass nothing still compile and get exactly the query they get now.

The journal needs more care than the tag readers. Its order is ascending, so a plain limit would keep the oldest entries, which is almost never what someone who caps a journal wants. Switching to descending order would select the right entries but would deliver them newest first, so the same function would return two different orders depending on its argument. limitToLast solves both problems: it keeps the end of the ordered result and still returns it in the declared order. It requires an orderBy on the query, and the timestamp ordering is already there.

As an example, take a user with five entries whose timestamps run from day 1 to day 5. Today getAllJournalEntries() yields days 1, 2, 3, 4 and 5, and it still does with the new parameter left out. With maxResults = 2 it yields day 4 and then day 5. A plain limit(2) would have given days 1 and 2. When a day 6 entry is written while the flow is being collected, the window moves and the next snapshot holds days 5 and 6.

For the tag readers, the existing order is ascending by the value stored under the tag, and the cap takes documents from the start of that order. Suppose three sessions carry data.tags.calm with the values 1, 2 and 3. Today getMoodSessionsByTag("calm") returns all three, and with maxResults = 2 it returns the sessions with values 1 and 2. I do not change the direction or attach any meaning to the value. Whether a low value marks a better match is a question about the data, and callers already receive the results in this order.

The three tag readers apply the cap in the same way, so a small private extension on Query holds the null check, and each reader adds one call after its orderBy. I considered a shared function that also builds the path and the ordering, but that would rewrite three queries that work in order to save very little. The journal does not use the extension, because it needs limitToLast where the others need limit, and one helper with a switch between the two would hide the difference that matters most here.

Zero and negative values need a decision. Firestore already rejects a limit that is not positive with an IllegalArgumentException, and I let that exception through instead of treating zero as "no cap" or as an empty list. Because the query is built before callbackFlow, the exception comes from the function call itself and not from the collector as a failed state. That could surprise a caller, so the comments say it.

The other behaviour around the query is not affected. A cap of at least 1 cannot turn a non-empty result into an empty one, so the failed "Empty collection" state for a tag that no worksheet carries appears in the same cases as before. Each query still orders by a single field, so I do not expect it to need a composite index. The comment at the top of the file describes what the readers do, and it gains a sentence about the optional cap.

A test against the Firestore emulator should pin down the journal first: five entries with a cap of 2 must give the newest two in ascending order, and a cap of 10 must give all five. For each tag reader, a cap below the number of matches must keep the lowest tag values, and documents without the tag must not use up places in the cap. It should also check that leaving the argument out returns everything, and that a cap of 0 throws when the function is called.

@@ -5,7 +5,9 @@
  * failed. It removes that listener in awaitClose when collection stops. The collection readers
  * report an empty result as failed and cancel the flow on listener errors or mapping exceptions,
  * while the tag reader keeps listening after an error; addJournalEntry is the only writer and runs
- * as a cold flow.
+ * as a cold flow. The ordered readers (journal entries and the three that filter by tag) accept an
+ * optional maxResults, which caps the number of documents in the Firestore query itself; null means
+ * no cap.
  */
 package ly.blissful.bliss.api.repository
 
@@ -168,11 +170,23 @@
     }
 }
 
-fun getAllJournalEntries(): Flow<FirestoreState<List<MoodCheckInJournalEntry>>> {
+/**
+ * Streams the current user's journal entries, oldest first. With maxResults set, only that many of
+ * the most recent entries are read, still oldest first; once the cap is reached, each newer entry
+ * pushes the oldest one out of the list. maxResults has to be positive, otherwise Firestore throws
+ * IllegalArgumentException when this function is called.
+ */
+fun getAllJournalEntries(
+    maxResults: Long? = null
+): Flow<FirestoreState<List<MoodCheckInJournalEntry>>> {
     // Ascending order on timestamp delivers entries oldest first; Firestore leaves documents
     // without a timestamp field out of this ordered query.
-    val allJournalEntries = colRef("/user/$safeUid/moodCheckIn")
+    val orderedEntries = colRef("/user/$safeUid/moodCheckIn")
         .orderBy("timestamp", Query.Direction.ASCENDING)
+    // limitToLast keeps the end of the ascending order, which is the newest entries; limit would
+    // keep the oldest ones.
+    val allJournalEntries =
+        if (maxResults == null) orderedEntries else orderedEntries.limitToLast(maxResults)
 
     return callbackFlow {
         trySend(FirestoreState.loading())
@@ -201,15 +215,27 @@
         awaitClose { snapShotListener.remove() }
     }
 }
+
+/**
+ * Keeps the first maxResults documents of the query's order, or all of them when maxResults is
+ * null. Firestore throws IllegalArgumentException for a value that is not positive.
+ */
+private fun Query.limitedTo(maxResults: Long?): Query =
+    if (maxResults == null) this else limit(maxResults)
 
 /**
  * Ordering by the map entry data.tags.<tagName> also acts as a tag filter, because Firestore omits
  * documents where that field is absent; for tagName "calm" only sessions with data.tags.calm set
- * are returned, sorted by that value.
- */
-fun getMoodSessionsByTag(tagName: String):  Flow<FirestoreState<List<Session>>> {
+ * are returned, sorted by that value. With maxResults set, only the first maxResults sessions in
+ * that order are read; it has to be positive, otherwise this call throws.
+ */
+fun getMoodSessionsByTag(
+    tagName: String,
+    maxResults: Long? = null
+): Flow<FirestoreState<List<Session>>> {
     val moodEmotions = colRef("user/$safeUid/en_session")
         .orderBy("data.tags.$tagName")
+        .limitedTo(maxResults)
 
     return callbackFlow {
         trySend(FirestoreState.loading())
@@ -242,11 +268,15 @@
 
 /**
  * Same tag-filtered query as getMoodSessionsByTag, run against the user's breathwork collection
- * and mapped to Breathwork.
- */
-fun getMoodBreathworksByTag(tagName: String): Flow<FirestoreState<List<Breathwork>>> {
+ * and mapped to Breathwork; maxResults caps the result in the same way.
+ */
+fun getMoodBreathworksByTag(
+    tagName: String,
+    maxResults: Long? = null
+): Flow<FirestoreState<List<Breathwork>>> {
     val moodEmotions = colRef("user/$safeUid/en_breathwork")
         .orderBy("data.tags.$tagName")
+        .limitedTo(maxResults)
 
     return callbackFlow {
         trySend(FirestoreState.loading())
@@ -279,11 +309,16 @@
 
 /**
  * Same pattern over en_worksheet, mapped to Worksheet; a tag that no worksheet carries yields an
- * empty snapshot and therefore a failed "Empty collection" state.
- */
-fun getMoodWorksheetsByTag(tagName: String): Flow<FirestoreState<List<Worksheet>>> {
+ * empty snapshot and therefore a failed "Empty collection" state. maxResults caps the result as in
+ * getMoodSessionsByTag.
+ */
+fun getMoodWorksheetsByTag(
+    tagName: String,
+    maxResults: Long? = null
+): Flow<FirestoreState<List<Worksheet>>> {
     val moodEmotions = colRef("user/$safeUid/en_worksheet")
         .orderBy("data.tags.$tagName")
+        .limitedTo(maxResults)
 
     return callbackFlow {
         trySend(FirestoreState.loading())
